Prices on this record can only be set and read as double, so any sum made with them drifts: setting 0.1 and adding 0.2 gives 0.30000000000000004. I want callers to be able to store either price as a decimal amount, raise or lower it by one, read it back as one, and get the shop price minus the down price, all without that drift. An amount the record cannot hold faithfully should be refused, leaving the stored price alone. The existing double setters and getters, and the stored fields, must behave as they do today.

The record keeps shop_price and down_price as plain doubles, and its own comment admits the consequence: set 0.1, add 0.2, and the result is 0.30000000000000004. The header says there is no logic between storing and reading, so every caller who changes or compares prices has to do the arithmetic alone, and the natural way to do it is the one that drifts.

The cause is worth separating into two parts. A double cannot represent 0.1 exactly, but it does identify it: the double nearest to 0.1 prints as 0.1. What goes wrong is the addition, which works on the binary values and lands on a neighbouring double. So storage is adequate for ordinary amounts, and the arithmetic is what needs to move to decimal.

That settles the main design question. The obvious alternative is to turn both fields into BigDecimal. I decide against it, because a record like this is probably filled or written by some field-based mapping, and a changed field type would alter what an unset price looks like: null instead of 0.0. It would also make the plain setters reject NaN, which a double field accepts silently. Keeping the double fields avoids both.

Instead I put decimal operations beside the plain ones: storeShopPrice and storeDownPrice take a BigDecimal, adjustShopPrice and adjustDownPrice add one to the current value, and exactShopPrice, exactDownPrice and exactPriceDifference read. They all go through two private conversions, toExact and toStored, so the rule for crossing between double and decimal exists once.

The names deliberately avoid the get and set prefixes. An overload of setDown_price taking BigDecimal would be shorter to discover, but mappers that work from bean methods may find two setters for one property ambiguous, and an extra getter could show up as an extra property in output. Whether such a mapper is used here still has to be checked, but staying clear of the pattern costs nothing.

For reading, toExact uses BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would expose the whole binary expansion, so a stored 0.1 would come back as a very long decimal slightly above 0.1. The valueOf route goes through the text of Double.toString, which gives 0.1, and that is the amount the caller meant.

Take the example from the comment. Under the present lines, a caller who sets the price to 0.1 and then stores the getter result plus 0.2 ends with 0.30000000000000004. With the new operations, adjustShopPrice with a BigDecimal of 0.2 reads 0.1, adds in decimal to get 0.3, and stores the double that prints as 0.3. The plain getter then returns 0.3 as well, so old and new callers agree.

Subtraction shows the same thing. With a shop price of 0.3 and a down price of 0.1, subtracting the two doubles gives 0.19999999999999998, while exactPriceDifference gives 0.2. I leave the result signed: if the down price is the larger of the two, the difference is negative. The record does not check ranges anywhere else, and clamping to zero here would hide odd data from the caller.

There is one wrinkle in valueOf that a price could really hit. Double.toString switches to exponent form from ten million upwards, so 10000000.0 becomes a BigDecimal with a negative scale, whose toString is 1.0E+7. That is numerically right but ugly if someone puts it in a label. Raising a negative scale to zero gives 10000000, and since this only appends zeros it can never need rounding.

Storing needs a guard, because BigDecimal can carry more digits than a double. If toStored simply called doubleValue, 12345678901234567.89 would quietly become 12345678901234568, and the promise of exactness would be false. So it converts, reads the result back through toExact, and refuses the amount with an IllegalArgumentException when the two differ. The comparison uses compareTo and not equals, because 5 and 5.00 are the same price at different scales. An amount too large for any finite double is caught first, so it gets the same message and not a parsing error from valueOf.

The refusal has to leave the record intact. In both the store and the adjust methods the conversion finishes before the assignment happens, so when toStored throws, the field still holds the earlier price. No rollback is needed, only that order.

Prices that have already drifted deserve a thought. If a plain setter has stored 0.30000000000000004, the decimal read reports exactly that, since silently rounding it would mean guessing a number of decimal places the record never states. Adjusting it by 0.1 asks for 0.40000000000000004, which the nearest double reads back as 0.4, so the adjustment is refused. That is strict but honest, and the caller can store a clean amount first. Similarly, a NaN or infinite price set through the double setter has no decimal form, so reading it as one throws NumberFormatException, which I document on the readers.

Three comments need attention alongside the code. The header claims there is no logic at all, which stops being the whole truth, so it should mention the decimal access to the prices. The price comment should keep its warning, limited to arithmetic on the plain values, and say how the decimal reading is defined. The comment on the setters stays true for them, but it should add that the decimal methods also accept any range, negative amounts included, and refuse only what the double cannot hold.

A test should pin the 0.1 plus 0.2 case through both the decimal reader and the plain getter, and the 0.3 minus 0.1 difference. It should check that ten million reads as 10000000 in text, that 5.00 is accepted, and that 12345678901234567.89 is refused with the previous price still in place. I would repeat the store and adjust checks for the down price, since a slip between two near-identical methods is the likeliest mistake here. A last check that an untouched record compares equal to zero through the decimal readers covers the default.

@@ -1,8 +1,11 @@
 /*
  * Holds one record of scalar values, numbers as int and double and text as String, with a group of
- * setters followed by a matching group of getters and no logic between storing and reading.
+ * setters followed by a matching group of getters and no logic between storing and reading. The
+ * two prices can also be stored, adjusted and read as BigDecimal, which keeps decimal sums exact.
  */
 package com.velsabex.qichetong.ui.unusedorold.model;
+
+import java.math.BigDecimal;
 
 /**
  * 旧车
@@ -19,8 +22,9 @@
     private int mileage;
     private int age;
     /**
-     * Prices are binary doubles, so decimal amounts are approximate: setting 0.1 and adding 0.2
-     * yields 0.30000000000000004, not 0.3.
+     * Prices are binary doubles, so arithmetic on the plain values is approximate: setting 0.1 and
+     * adding 0.2 yields 0.30000000000000004, not 0.3. The BigDecimal methods take a price as the
+     * decimal that Double.toString prints for it and calculate in decimal, so there the sum is 0.3.
      */
     private double shop_price;
     private double down_price;
@@ -40,6 +44,8 @@
 
     /**
      * Setters store values without any range check, so a negative mileage or age is kept as given.
+     * The BigDecimal price methods accept any range too, but refuse an amount that a double cannot
+     * hold faithfully.
      */
     public void setId(int id) {
         this.id = id;
@@ -69,6 +75,41 @@
         this.down_price = down_price;
     }
 
+    /**
+     * Stores a decimal amount as the shop price.
+     *
+     * @throws IllegalArgumentException if the double field would not read back as the same amount,
+     *                                  in which case the stored price stays as it was
+     */
+    public void storeShopPrice(BigDecimal price) {
+        this.shop_price = toStored(price);
+    }
+
+    /**
+     * Stores a decimal amount as the down price, under the same rule as storeShopPrice.
+     */
+    public void storeDownPrice(BigDecimal price) {
+        this.down_price = toStored(price);
+    }
+
+    /**
+     * Adds a decimal amount to the shop price, or takes it off when the amount is negative. The
+     * sum is made in decimal, so repeated changes do not drift.
+     *
+     * @throws IllegalArgumentException if the double field cannot hold the new price faithfully,
+     *                                  in which case the stored price stays as it was
+     */
+    public void adjustShopPrice(BigDecimal change) {
+        this.shop_price = toStored(exactShopPrice().add(change));
+    }
+
+    /**
+     * Adds a decimal amount to the down price, under the same rule as adjustShopPrice.
+     */
+    public void adjustDownPrice(BigDecimal change) {
+        this.down_price = toStored(exactDownPrice().add(change));
+    }
+
     public void setImgs(String imgs) {
         this.imgs = imgs;
     }
@@ -137,6 +178,31 @@
         return down_price;
     }
 
+    /**
+     * Reads the shop price as a decimal amount.
+     *
+     * @throws NumberFormatException if the stored price is NaN or infinite
+     */
+    public BigDecimal exactShopPrice() {
+        return toExact(shop_price);
+    }
+
+    /**
+     * Reads the down price as a decimal amount, under the same rule as exactShopPrice.
+     */
+    public BigDecimal exactDownPrice() {
+        return toExact(down_price);
+    }
+
+    /**
+     * Shop price minus down price in decimal; negative when the down price is the larger one.
+     *
+     * @throws NumberFormatException if either stored price is NaN or infinite
+     */
+    public BigDecimal exactPriceDifference() {
+        return exactShopPrice().subtract(exactDownPrice());
+    }
+
     public String getImgs() {
         return imgs;
     }
@@ -172,4 +238,28 @@
     public int getDeleted() {
         return deleted;
     }
+
+    /**
+     * Double.toString uses an exponent from ten million up, which gives a negative scale. Raising
+     * the scale to 0 only appends zeros and makes the amount print as 10000000, not 1.0E+7.
+     */
+    private static BigDecimal toExact(double stored) {
+        BigDecimal exact = BigDecimal.valueOf(stored);
+        if (exact.scale() < 0) {
+            exact = exact.setScale(0);
+        }
+        return exact;
+    }
+
+    /**
+     * Converts a decimal amount for the double fields and refuses it if reading it back would give
+     * another amount. The scale does not matter: 5 and 5.00 are the same price.
+     */
+    private static double toStored(BigDecimal price) {
+        double stored = price.doubleValue();
+        if (Double.isInfinite(stored) || toExact(stored).compareTo(price) != 0) {
+            throw new IllegalArgumentException("Price cannot be stored exactly: " + price);
+        }
+        return stored;
+    }
 }
